When auto-login reaches the character screen, it immediately sends a select request for whatever slot the cursor is on. It never checks that a character actually stands in that slot. An account with no characters, or a cursor index left over from a longer list, makes it read past the end of the list instead of simply stopping. If a manual pick has already sent its request, auto-login sends a second one. Auto-login should only enter a real character, and only once. Otherwise it should quietly give up and let the player choose.

While MsgDialog.isAutologin is set, update calls autoSelect on every tick. autoSelect goes straight to VecSelectChar.elementAt(selectChar), copies that ID into IDCHAR and sends select_char. It has no check of its own. The path driven by doSelect is protected: doSelect only sets isSelect when selectChar lies inside the list, and the send in update also waits for !isSend. autoSelect relies on neither, so it trusts selectChar blindly.

selectChar is an instance field, and GameCanvas builds this screen once and reuses it, so the cursor index survives from one visit to the next. Show clears the pick state but not the cursor. Take a player who left the screen with the cursor on slot 2 of a three-character account and then auto-logs into an account with one character. autoSelect asks for elementAt(2) on a list of size 1. Take an account with no characters at all: it asks for elementAt(0) on an empty list. Both probably throw in the same way a vector index error does. Because the flag is only cleared at the end of autoSelect, the failure also repeats on every tick. The third case: if the player tapped a slot and the fire animation already led to a send (isSend true) before auto-login kicked in, autoSelect sends select_char and both Save_RMS_Server calls a second time.

I could make autoSelect fall back to slot 0 when the cursor is past the end. But on a reconnect that would enter a character the player did not pick, which is worse than not entering one. I could also route auto-login through doSelect. That opens CreateChar on an empty slot, which is not something an automatic path should do. So the fix is an early exit. If selectChar is negative, past the last list index, or a request is already out (isSend), autoSelect only clears MsgDialog.isAutologin and returns. The flag is still cleared, so it runs a single time, exactly as today. The call site in update stays the same; I only rewrite its comment so it states that autoSelect ends auto-login itself in these cases. I also extend the autoSelect javadoc so it no longer claims it always sends.

The valid path is untouched. With two characters and selectChar 1, the guard passes and the request for the second character goes out just as now. I deliberately leave reSelect and Canselect alone. If a reselect is pending, update still replays doSelect after autoSelect, with the behaviour it has today. The reconnect fields in GlobalLogicHandler also stay as they are, as the javadoc already says.

A test should cover four cases. Set an empty VecSelectChar with auto-login on, run update, and assert that IDCHAR is unchanged and MsgDialog.isAutologin is false. Repeat with one character and selectChar 2. Set isSend true beforehand and check that no second request is made. Finally, one character with selectChar 0 should still set IDCHAR to that character's ID, as the existing account test expects.

@@ -232,6 +232,8 @@
                 center.caption = T.select;
             }
         }
+        // Auto-login enters the character under the cursor without the fire animation; autoSelect
+        // clears the flag itself, also when that slot is empty or a request is already out.
         if (MsgDialog.isAutologin) {
             autoSelect();
         }
@@ -287,9 +289,16 @@
     /**
      * Sends the select request for the slot under the cursor at once, like the branch in update,
      * but leaves the GlobalLogicHandler reconnect fields as they are; update calls it while
-     * MsgDialog.isAutologin is set, and clearing that flag here makes it run once.
+     * MsgDialog.isAutologin is set, and clearing that flag here makes it run once. When the cursor
+     * stands on an empty slot, for instance an index kept from a longer list, or a request has
+     * already been sent, only the flag is cleared: nothing is sent and the screen waits for a
+     * manual choice.
      */
     public void autoSelect() {
+        if (selectChar < 0 || selectChar > VecSelectChar.size() - 1 || isSend) {
+            MsgDialog.isAutologin = false;
+            return;
+        }
         Other_Players obj = (Other_Players) VecSelectChar.elementAt(selectChar);
         MainRMS.isLoadShowAuto = true;
         IDCHAR = obj.ID;
